When the slider's news list is replaced, for example by clearing it and adding fresh items and then calling notifyDataSetChanged, pages the pager has already built keep showing the old titles and images. Meanwhile getItem returns the new items for those positions, so a tap on a visible slide can open a different article from the one on screen. After a data change, each built page should still show exactly the item at its position. Pages dropped by the pager should also stop loading images into views that are no longer shown.

Today instantiateItem inflates item_slider, finds the image and title views, sets the bold font, the title text and the three-line ellipsis, starts a Picasso load with the placeholder, adds the layout to the container and returns the layout itself as the page key. Nothing on the page records which news item it was built from. destroyItem only removes the view from the container.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. The comment on addAll says the pager sees the new count after notifyDataSetChanged, and that is true, but it only learns the count. Every page it already holds is treated as still correct at its old position.

The program refreshes the slider by calling clearAll and then addAll with the new data. It opens the detail screen with getItem(position). Take a list [A, B, C] with the pager on position 0, so pages 0 and 1 are built. A refresh replaces the list with [D, E] and calls notifyDataSetChanged. Under the present code both built pages stay as they are. Page 0 still shows A's title and image, and page 1 still shows B's. getItem(0) now returns D, so tapping the visible A slide opens D. Only pages the pager builds later show the new data. This is a real mismatch between what the user sees and what the tap does.

The fix is to let each page know which item it shows, and to answer getItemPosition from that. I want a small static holder per page that keeps the image view, the title view and the current News item, stored as the page view's tag. The page view itself stays the key object returned from instantiateItem. That keeps isViewFromObject, which compares the view with the key using equals, and the direct removeView in destroyItem working as they do now. The existing comment about returning the view as the key stays true.

getItemPosition reads the holder from the view's tag and looks for its item in posts. If the item is still there, it returns that index, so the pager can keep the page and move it if the item has shifted. If the item is gone, it returns POSITION_NONE, and the pager destroys that page and builds a new one for the position. If the tag is missing or is not a holder, which should not happen for pages this adapter made, POSITION_NONE is the safe answer because a rebuild is always correct.

I have to decide how to look up the item. posts.indexOf would use News.equals. I do not know whether News overrides equals, and if it compares something like an id, a re-fetched item with an edited title or a new featured image would count as the same item. The page would then keep the stale text. An identity search avoids that. A page is kept only if the very instance it was bound to is still in the list, and that is exactly the case where what it shows is still current. The cost is that a refresh bringing new instances rebuilds every built page even if the content is identical. With a slider of a few pages that is cheap, and it is the correct trade.

One alternative the code suggests is to return POSITION_NONE for everything. That would be simpler, but it rebuilds pages even when items are only appended through addAll without a clear, and that path exists as a separate method. Another alternative is to have addAll and clearAll call notifyDataSetChanged themselves. That changes when the pager is told about changes, the doc comment promises the caller makes that call, and callers already do it, so I leave the notification with the caller.

To keep binding in one place, I pull the title text and the Picasso load into a small bind method that also records the item on the holder. instantiateItem creates the holder from the inflated layout and applies the font and the ellipsis settings once. It then binds posts.get(position), tags the layout and adds it at index 0 as before. The font failure is still swallowed, and the max lines stay at 3. The only difference in ordering is that the title text is now set after the ellipsis settings, which makes no visible difference.

destroyItem gains a second job. A Picasso load started in instantiateItem can still be running when the pager drops the page. Without a cancel, the request keeps a target that is no longer on screen. I call Picasso.with(context).cancelRequest on the holder's image view and clear the holder's item before removing the view. Clearing the item also means a destroyed page can never be matched to a list entry. getItemPosition treats a null item as absent.

With the new code, the [A, B, C] to [D, E] example goes like this. Pages 0 and 1 hold A and B. Neither instance is in [D, E], so both answer POSITION_NONE, are destroyed, and are rebuilt showing D and E. A tap on page 0 then opens D, which is what is on screen. For a second example, take [A, B] followed by addAll([C]) and notifyDataSetChanged. A and B are still found at 0 and 1, so those pages stay, and the pager only learns that the count is now 3.

Edge cases I consider: an empty list after clearAll gives POSITION_NONE for every built page and a count of 0, so the pager empties. The same instance appearing twice in the list is matched to its first index, and the pager then builds the other position normally. getItemPosition is only called by the pager with keys this adapter returned, so the cast to View is safe. No public method changes signature. The constructors, addAll, clearAll and getItem behave as before. saveState and restoreState stay empty.

The comments need updating. The header should say that each page remembers its item, is kept or rebuilt after notifyDataSetChanged, and has its image load cancelled when dropped. The doc on addAll should say that the rebuild happens on the caller's notifyDataSetChanged, and clearAll gets a short note to the same effect.

A test should build the adapter over a list, instantiate pages 0 and 1 into a container, and then check getItemPosition. It should return the same indices while the list is unchanged, return the new index after an item is inserted before a page's item, and return POSITION_NONE after clearAll followed by addAll with fresh instances. It should also check that an item equal by value but a different instance still gives POSITION_NONE, and that destroyItem removes the view from the container.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a slider of news items; each page shows the item's featured image and a bold
  * title of at most three lines. Pages are inflated from item_slider when the pager asks for them,
- * added to the container, and returned themselves as the page key. They are removed from the
- * container when the pager drops them. No page state is saved or restored.
+ * added to the container, and returned themselves as the page key. Each page remembers which news
+ * item it shows, so after notifyDataSetChanged a page keeps its place if that very item is still in
+ * the list and is dropped and rebuilt if it is not. Pages are removed from the container, and their
+ * pending image loads cancelled, when the pager drops them. No page state is saved or restored.
  */
 package com.brirevio.telkomsel.de.feature.main.news;
 
@@ -31,13 +33,30 @@
     private List<News> posts;
 
     /**
-     * Changes the list only; the pager sees the new count after the caller calls
-     * notifyDataSetChanged, as PagerAdapter requires.
+     * Views of one page and the news item it currently shows; kept as the page view's tag.
+     */
+    private static class PageHolder {
+        final ImageView image;
+        final TextView title;
+        News item;
+
+        PageHolder(View page) {
+            image = (ImageView) page.findViewById(R.id.image);
+            title = (TextView) page.findViewById(R.id.tvTitle);
+        }
+    }
+
+    /**
+     * Changes the list only; the pager sees the new count, and rebuilds pages whose item is no
+     * longer in the list, after the caller calls notifyDataSetChanged, as PagerAdapter requires.
      */
     public void addAll(List<News> mitem) {
         this.posts.addAll(mitem);
     }
 
+    /**
+     * Empties the list; pages already built are dropped once the caller calls notifyDataSetChanged.
+     */
     public void clearAll(){
         this.posts.clear();
     }
@@ -69,7 +88,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            // Stop a load that would otherwise finish into a view that is no longer shown.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.item = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -82,27 +109,55 @@
     public Object instantiateItem(ViewGroup view, int position) {
 
         View myImageLayout = inflater.inflate(R.layout.item_slider, view, false);
-        ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.image);
-        TextView myTitle = (TextView) myImageLayout.findViewById(R.id.tvTitle);
+        PageHolder holder = new PageHolder(myImageLayout);
 
         // If setting the font fails, the exception is ignored and the title keeps its default
         // typeface.
         try {
-            myTitle.setTypeface(FontHelper.fontBold(context));
+            holder.title.setTypeface(FontHelper.fontBold(context));
         } catch (Exception e) {}
 
-        myTitle.setText(posts.get(position).getTitle());
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.title.setMaxLines(3);
 
-        myTitle.setEllipsize(TextUtils.TruncateAt.END);
-        myTitle.setMaxLines(3);
-
-
-        Picasso.with(context).load(posts.get(position).getFeatured()).placeholder(R.drawable.loop_logo_placeholder).into(myImage);
+        bind(holder, posts.get(position));
+        myImageLayout.setTag(holder);
 
         view.addView(myImageLayout, 0);
         // Returning the view itself as the key lets isViewFromObject match it with equals and lets
         // destroyItem remove it directly.
         return myImageLayout;
+    }
+
+    private void bind(PageHolder holder, News item) {
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        Picasso.with(context).load(item.getFeatured()).placeholder(R.drawable.loop_logo_placeholder).into(holder.image);
+    }
+
+    /**
+     * Keeps a page only while the exact item it shows is still in the list, at that item's
+     * current index; any other page is dropped so the pager builds it again from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        News item = ((PageHolder) tag).item;
+        int index = item == null ? -1 : indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Compares by identity so a fresh copy of an item, even one equal by value, is shown anew.
+    private int indexOfItem(News item) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
